Red-point badges on the communicate bottom panel can fail without any trace. If the panel becomes visible before its icons are laid out, the badges may be drawn at size zero and still count as shown, so the visible hint never corrects them. Any exception there is swallowed silently, and a failure on one badge also stops the other. A failure during a red-point update escapes to whoever calls back. Badges should count as shown only when drawn at a real size, fail independently, leave a useful log message, and be retried on the next visible hint.

The visible hint does three things inside one try block: it computes badgeSize from the height of findIcon, draws the activity badge and then the coin badge, and sets redPointShown to true. The catch block under it is empty. Anything that goes wrong there disappears, and the only evidence is a flag that stays false.

The empty catch also hides an ordinary situation. The comment above the condition admits that findIcon can be null before layout, and in that case the code relies on a NullPointerException to skip the drawing. So an expected state and a real fault in the red-point manager look exactly alike, and simply logging in that catch would fill the log with stack traces for a fragment that just isn't ready yet.

The same comment names a second state, a height of 0, and implies that the retry covers it. It doesn't. A height of 0 throws nothing by itself: the product with 0.207 is 0.0, px2dip most likely turns that into 0, both badges are requested at 0 by 0, and redPointShown becomes true. From then on the condition is false for every later hint, so badgeSize is never computed again and the callback keeps passing 0 as well.

Take a hint that arrives with a height of 0, followed by another one when the icon is 100 pixels high. Today the first draws at 0 and closes the door, and the second does nothing. With the change, the first finds no usable height, leaves badgeSize and redPointShown untouched and draws nothing. The second gets 20.7 before conversion, stores the converted size and draws both badges. For a null findIcon, the first hint ends the same way without an exception being thrown at all.

I therefore want readiness to be an explicit question asked before drawing. measureBadgeSize answers it: no activity, no icon or no height means false, and otherwise it computes the size with the same factor and the same conversion as now. It also returns false if the conversion yields 0, because an icon only a few pixels high would otherwise bring back the zero-sized badge that counts as shown. The activity check matters because the conversion takes the activity as its context.

The next question is how far one failure should reach. At present the coin badge is drawn only if the activity badge succeeds, although the two have separate keys and separate views. I put the try around a single badge, in showRedPoint, and let showRedPoints call it for both before combining the results. It stores the two results in local variables first, since joining the calls directly with a short-circuit operator would skip the second badge after a failure of the first and bring the old coupling back.

Once the expected cases are filtered out, whatever reaches the catch is worth reporting. The message names the red-point key and the badge size in use, and the exception goes along with it for the stack trace. Those are the two facts I would look for first when a badge is missing. A warning seems the right level, because the panel stays usable without its badges. I keep catching Exception, as the present code does, so no failure that is contained today starts to escape.

The callback has the opposite weakness. onGetRedPonit makes the same two manager calls with no protection, so an exception leaves the fragment and goes back to the manager that called it, where it probably also cuts off any listeners still waiting. Going through showRedPoints keeps the failure here, and that is a difference the manager can notice: a drawing failure now ends as a warning in the log and no longer as an exception. I think that is right for a cosmetic badge.

The callback can also come before any hint has produced a size, and the field comment says that it then passes 0. By that time the icon may well be laid out, so the callback tries to measure when badgeSize is not yet positive. If that still fails, it draws with 0 as it does now. I considered skipping the redraw in that case, but the manager may use the call to update the badge's state too, and I would have to check that before dropping it. Since the callback never sets redPointShown to true, a later visible hint still draws at a proper size.

If a redraw from the callback fails, redPointShown goes back to false. Without that, a fragment whose first drawing worked would keep a stale badge until the next update happened to arrive. With it, the next visible hint tries again. A successful redraw leaves the flag alone, so normal operation gains no extra drawing from the hint.

An alternative would be to wait for layout with a listener or a posted runnable and draw as soon as the icon has a height. That would show the badge sooner, but it brings its own lifecycle questions, and the file already has a retry point in the visible hint that only needs to work as its comment promises. The public surface stays the same: an adapter creates this fragment through its no-argument constructor, and nothing changes for it. The comments on the two fields and at the top of the file do need new wording, because between them they tie badgeSize and redPointShown to the hint alone.

Tests should pin down the transitions of the flag. A visible hint with a null icon or a height of 0 must leave the badges undrawn and the retry open, and a following hint with a height of 100 must draw both at the same positive size. A manager that throws for the activity key must still be asked for the coin key, from the hint and from the callback alike, and the callback must return normally. After such a callback failure, the next visible hint must draw again, while after two successes it must not.

@@ -3,8 +3,9 @@
  * icons. The badges are first drawn the first time the fragment becomes visible. After that they
  * are redrawn whenever RedPointDBManagerImpl calls back onGetRedPonit. A tap opens the matching
  * screen and uploads a click log; for the two badged entries it also clears that entry's red
- * point. badgeSize is computed once in setUserVisibleHint and reused by the callback, and the
- * icons and badges must already exist from onCreateView.
+ * point. The icons and badges come from onCreateView, and badgeSize is measured once the icon is
+ * laid out; until then the first drawing waits for a later visible hint. A badge that cannot be
+ * drawn is logged, does not stop the other one, and is retried on the next visible hint.
  */
 package com.jx.cmcc.ict.ibelieve.fragment.communicate;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +36,22 @@
  */
 public class CommBottomOneFragment extends Fragment implements View.OnClickListener, RedPointDBManagerImpl.OnGetRedPointCallback {
 
+	private static final String TAG = "CommBottomOneFragment";
+
 	private ImageView goldCoinIcon;
 	private ImageView findIcon;
 
 	private BadgeView goldCoinBadge;
 	private BadgeView findBadge;
 	/**
-	 * Badge width and height passed to the red-point manager; it stays 0 until setUserVisibleHint
-	 * has run once, so an earlier callback passes 0 for both.
+	 * Badge width and height passed to the red-point manager; it stays 0 until a visible hint or a
+	 * callback finds the icon laid out, so a callback before layout passes 0 for both.
 	 */
 	private int badgeSize;
 	/**
-	 * Becomes true only after both badges were shown without an exception, so the visibility hint
-	 * draws them once and a failed attempt is retried on the next visible hint.
+	 * Becomes true only after a visible hint drew both badges at a measured size without an
+	 * exception, so the hint draws them once. A failed redraw in the callback sets it back to
+	 * false, and the next visible hint tries again.
 	 */
 	private boolean redPointShown;
 
@@ -113,25 +118,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// If the icons are not laid out yet, findIcon can be null or report a height of 0; a
-		// thrown exception is caught below and leaves redPointShown false for a retry.
-		if(isVisibleToUser && !redPointShown){
+		// If the icons are not laid out yet, there is no size to draw with; redPointShown then
+		// stays false and the next visible hint tries again.
+		if(isVisibleToUser && !redPointShown && measureBadgeSize()){
     		/**显示对应红点**/
-
-	            try {
-	            	// The badge is 0.207 of the icon height in pixels, converted by Util.px2dip;
-	            	// for example a 100 px icon gives 20.7 before conversion.
-	            	badgeSize = Util.px2dip(getActivity(), (float) (findIcon.getHeight() * 0.207));
-	                RedPointDBManagerImpl.getInstance().showRedPonit("POINT_COMMUNICATION_ACTIVITY", findBadge , 2,
-	                		badgeSize,
-	                		badgeSize);
-	                RedPointDBManagerImpl.getInstance().showRedPonit("POINT_COMMUNICATION_COIN", goldCoinBadge , 2,
-	                		badgeSize,
-	                		badgeSize);
-	            	redPointShown = true;
-	            } catch (Exception e) {
-	            }
-
+			redPointShown = showRedPoints();
 		}
 	}
 
@@ -200,8 +191,51 @@
 		// The callback can arrive after the fragment is detached; with no activity, both redraws
 		// are skipped.
 		if (null != getActivity()) {
-			RedPointDBManagerImpl.getInstance().showRedPonit("POINT_COMMUNICATION_ACTIVITY", findBadge , 2, badgeSize, badgeSize);
-			RedPointDBManagerImpl.getInstance().showRedPonit("POINT_COMMUNICATION_COIN", goldCoinBadge , 2, badgeSize, badgeSize);
+			// No visible hint has measured the icon so far, but it may be laid out by now.
+			if (badgeSize <= 0) {
+				measureBadgeSize();
+			}
+			// After a failed redraw the next visible hint draws the badges again.
+			if (!showRedPoints()) {
+				redPointShown = false;
+			}
+		}
+	}
+
+	/**
+	 * Computes badgeSize from the height of findIcon. Returns false if there is no usable size
+	 * yet: the fragment is not attached, or the icon is missing or not laid out.
+	 */
+	private boolean measureBadgeSize() {
+		if (null == getActivity() || null == findIcon || findIcon.getHeight() <= 0) {
+			return false;
+		}
+		// The badge is 0.207 of the icon height in pixels, converted by Util.px2dip;
+		// for example a 100 px icon gives 20.7 before conversion.
+		badgeSize = Util.px2dip(getActivity(), (float) (findIcon.getHeight() * 0.207));
+		return badgeSize > 0;
+	}
+
+	/**
+	 * Draws both badges, the second one even if the first fails. Returns true only if both
+	 * were drawn without an exception.
+	 */
+	private boolean showRedPoints() {
+		boolean findShown = showRedPoint("POINT_COMMUNICATION_ACTIVITY", findBadge);
+		boolean goldCoinShown = showRedPoint("POINT_COMMUNICATION_COIN", goldCoinBadge);
+		return findShown && goldCoinShown;
+	}
+
+	/**
+	 * Draws one badge with the current badgeSize; a failure is logged with its key and size.
+	 */
+	private boolean showRedPoint(String key, BadgeView badge) {
+		try {
+			RedPointDBManagerImpl.getInstance().showRedPonit(key, badge, 2, badgeSize, badgeSize);
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "Could not show red point " + key + " with badge size " + badgeSize, e);
+			return false;
 		}
 	}
 
